The browse tree flattens every attribute group into one long list, and the only sign of which group an item belongs to is the group name repeated as the subtitle on every row. Android Auto and similar media browsers can show section headers when items carry a group-title hint, but nothing here can produce one. We want attribute lists to be able to use real per-group headers instead of the repeated subtitle. Single items and already-built lists should also be able to join a named header group. Existing calls must behave exactly as they do today.

Today attributeMediaItems walks each AttributeGroup and then each Attribute inside it, and builds one flat list of MediaItems. The group itself leaves almost no trace. The only thing that carries it is the subtitle: buildMetadata receives attributeGroup.getAttribute_group_name() as its subtitle, stores it under METADATA_KEY_ARTIST, and that becomes the description's second text line. A group of five attributes therefore shows the same group name five times, once under each title. That is the awkwardness I want to remove.

Media browsers that follow the content-style conventions, Android Auto among them, read a string extra named "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT" on each item's description. Consecutive items that carry the same value are drawn under a single header with that value as its text. That is what the group name really means in this list. The catch is that every item here is built as buildMetadata(...) followed by getDescription(), and a description built from MediaMetadataCompat only holds the extras the metadata class chooses to put there. buildMetadata has no way to attach an arbitrary hint.

I looked at two other ways to get there. One is to build every MediaDescriptionCompat directly instead of going through metadata. That would touch every list builder, buildSongMetadata included, and would change a lot of lines that have nothing to do with grouping. The other is to add a grouping parameter to buildMetadata. That does nothing for MediaItems that are already built, and the shuffle item and the song lists are built elsewhere in the same tree. So I choose a small private helper, withGroupTitle, that takes a finished MediaItem and a group title and returns an equivalent item with the hint added. It reads the description, copies the media id, title, subtitle, description text, icon URI, icon bitmap and media URI into a MediaDescriptionCompat.Builder, and merges any existing extras into a new Bundle next to the hint. It keeps the original item's getFlags(). MediaItem and its description are immutable, so copying is the only option. The copy also means the song items keep their media URI and cover art if they are grouped later. With an empty or null title the helper hands back the very same item, so grouping with "" is a no-op and never leaves an empty header key behind.

The hint key becomes a public constant, CONTENT_STYLE_GROUP_TITLE_HINT, near the top of the class. Callers building their own extras, or a test reading the extras back, then use the same spelling as the helper. The value is the documented key that the browser reads, so it is not a format of ours that anything stored depends on.

For attributes I do not want to change what the existing caller gets. It calls attributeMediaItems(prefix, result.getAttributeList(), 1) and then adds the items into a larger list next to other items. Forcing headers on it would change its look without being asked. The three-argument method therefore stays with the same signature and simply delegates with groupHeaders set to false. A new overload takes a boolean groupHeaders before the flags. The boolean comes before the int, and the arity differs, so the existing three-argument call cannot resolve to the new method.

Inside the new overload the loop is the same as before, except that the group name is read once per group. With groupHeaders false the subtitle is the group name and the item is added as it is, which is exactly today's output. With groupHeaders true the subtitle passed to buildMetadata is "" and the item goes through withGroupTitle with the group name. The header then replaces the repeated line instead of showing the name twice. Note that buildMetadata always puts the subtitle under the artist key, so an empty subtitle is stored as an empty string, not left out. The description's second line is then empty, which is what we want under a header.

Here is an example. Take two groups: "語言" with attributes "1" (華語) and "2" (西洋), and "情境" with attribute "7" (開車). Today, and with groupHeaders false, the result has three items with titles 華語, 西洋, 開車, subtitles "語言", "語言", "情境", and no extras. With groupHeaders true there are still three items in the same order with the same media ids and titles. Their subtitles are now "", "", "", and each description's extras hold the hint "語言", "語言" and "情境". A browser that honours the hint draws a 語言 header over the first two rows and a 情境 header over the third.

A group whose name is empty deserves a thought. With headers on, its subtitle is "" and withGroupTitle returns the item unchanged, so it gets no hint and simply sits in the list without a header. Nothing is lost, because the old form would have shown an empty subtitle anyway. Two adjacent groups with the same name would end up under one header. The hint groups by equal adjacent values, and I accept that as the natural reading of identical group names.

To serve the other places in the tree, I add two public entry points. The first is a buildMediaItem overload that takes a groupTitle just before the flags and wraps the existing single-item builder. The second is groupMediaItems(groupTitle, items), which returns a new list with every item passed through withGroupTitle. It follows the file's convention that a null or empty list gives an empty result. One use is the playlist screen, which could then put its shuffle item and its song list under one heading without touching songMediaItems. The new buildMediaItem takes six strings and an int, against five strings and an int for the old one, so no existing call changes its meaning.

Order and flags matter to callers, so I keep both. groupMediaItems keeps the input order, and withGroupTitle copies getFlags() from each item. A playable song stays playable and a browsable node stays browsable. The file comment still says the caller's flags go unchanged onto every item, and that stays true. I also extend that comment with one sentence saying items can carry a group-title hint for section headers.

The imports need android.os.Bundle and android.support.v4.media.MediaDescriptionCompat. The second comes from the same support media package as MediaBrowserCompat and MediaMetadataCompat, so no new library is involved. The Javadoc on the three-argument attributeMediaItems still describes its behaviour correctly, and the new overload gets its own comment describing the header mode.

A test should pin down several things. The three-argument attributeMediaItems yields the same titles, subtitles and no group extra as before. With groupHeaders true, the subtitles are empty and getExtras().getString(CONTENT_STYLE_GROUP_TITLE_HINT) equals the group name per item, in group then attribute order. An empty group name produces no hint. groupMediaItems over songMediaItems output keeps the media URI, the art URI and the playable flag, and adds the hint. groupMediaItems with "" returns the same item instances. A null list gives an empty list.

@@ -4,11 +4,15 @@
  * comes from MediaIdHelper.buildSubMediaId(parent, element id), so children carry their parent's
  * path. Songs instead use buildSongMetadata with a three-part id from MediaIdHelper.buildMediaId.
  * A null or empty list gives an empty result, and the caller's flags go unchanged onto every item.
+ * Items can also carry a group title hint so that browsers such as Android Auto show them under
+ * section headers.
  */
 package com.melnolin.Auto;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.text.TextUtils;
 
@@ -36,6 +40,13 @@
 
 public class AutoMediaItemUtility {
     /**
+     * Description extras key read by Android Auto and similar media browsers: consecutive items
+     * that carry the same string under this key are shown together under one header with that
+     * string as its title.
+     */
+    public static final String CONTENT_STYLE_GROUP_TITLE_HINT = "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT";
+
+    /**
      * The album's getAlbumId value fills the title, the singer name the subtitle and
      * getReleaseDate the icon slot, which buildMetadata drops when empty. For example, parent
      * "root" and album id "12" give media id "root#12".
@@ -70,12 +81,24 @@
      * item's subtitle.
      */
     public static List<MediaBrowserCompat.MediaItem> attributeMediaItems(String parrentSubId, ArrayList<AttributeGroup> attributeGroupArrayList, @Flags int flags){
+        return attributeMediaItems(parrentSubId, attributeGroupArrayList, false, flags);
+    }
+    /**
+     * Same flattening as above. With groupHeaders set, each item instead carries its group name
+     * under CONTENT_STYLE_GROUP_TITLE_HINT and leaves the subtitle empty, so a browser that
+     * honours the hint shows one header per group rather than repeating the name on every row.
+     * A group with an empty name gets no hint. With groupHeaders unset the result is the same as
+     * the form without it.
+     */
+    public static List<MediaBrowserCompat.MediaItem> attributeMediaItems(String parrentSubId, ArrayList<AttributeGroup> attributeGroupArrayList, boolean groupHeaders, @Flags int flags){
         List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
 
         if(attributeGroupArrayList != null && attributeGroupArrayList.size() > 0){
 
 
             for(AttributeGroup attributeGroup : attributeGroupArrayList){
+
+                String groupName = attributeGroup.getAttribute_group_name();
 
                 for(Attribute attribute : attributeGroup.getAttributeList()){
 
@@ -84,12 +107,14 @@
                                     parrentSubId,
                                     attribute.getAttribute_id()),
                             attribute.getAttribute_name(),
-                            attributeGroup.getAttribute_group_name(),
+                            groupHeaders ? "" : groupName,
                             ""
                             );
 
+                    MediaBrowserCompat.MediaItem mediaItem = new MediaBrowserCompat.MediaItem(mediaMetadata.getDescription(),flags);
+
                     result.add(
-                            new MediaBrowserCompat.MediaItem(mediaMetadata.getDescription(),flags)
+                            groupHeaders ? withGroupTitle(mediaItem, groupName) : mediaItem
                     );
                 }
             }
@@ -395,6 +420,16 @@
         return new MediaBrowserCompat.MediaItem(mediaMetadata.getDescription(),flags);
     }
     /**
+     * Same as buildMediaItem above, and the item also joins the header group named groupTitle.
+     * An empty groupTitle gives exactly the ungrouped item.
+     */
+    public static MediaBrowserCompat.MediaItem buildMediaItem(String parentId, String subId, String title, String subtitle, String iconUri, String groupTitle, @Flags int flags){
+        return withGroupTitle(
+                buildMediaItem(parentId, subId, title, subtitle, iconUri, flags),
+                groupTitle
+        );
+    }
+    /**
      * Always playable, whatever the caller wants. The id uses the three-part form, so parent
      * "root", sub "a" and shuffle "x" give "root#a@x". The title is a fixed label and the icon is
      * the shuffle drawable.
@@ -408,6 +443,23 @@
                 iconUri
         );
         return new MediaBrowserCompat.MediaItem(mediaMetadata.getDescription(),MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
+    /**
+     * Puts already built items under one header: every item comes back, in the same order, with
+     * groupTitle under CONTENT_STYLE_GROUP_TITLE_HINT and its id, texts, icon, media URI, other
+     * extras and flags kept. A null or empty list gives an empty result; an empty groupTitle
+     * returns the items themselves in a new list.
+     */
+    public static List<MediaBrowserCompat.MediaItem> groupMediaItems(String groupTitle, List<MediaBrowserCompat.MediaItem> mediaItems){
+        List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
+
+        if(mediaItems != null && mediaItems.size() > 0){
+
+            for(MediaBrowserCompat.MediaItem mediaItem : mediaItems){
+                result.add(withGroupTitle(mediaItem, groupTitle));
+            }
+        }
+        return result;
     }
     /**
      * Source-only marker for the int flags passed to MediaItem. It lists no allowed values, so
@@ -449,4 +501,36 @@
         }
         return DisplayUtils.getResourcesUrl(context, iconRes);
     }
+    /**
+     * Returns the item with groupTitle stored under CONTENT_STYLE_GROUP_TITLE_HINT. A MediaItem
+     * cannot be changed, so the description is copied field by field and any extras it already
+     * had are kept next to the hint; the flags are kept as well. An empty groupTitle returns the
+     * item itself.
+     */
+    private static MediaBrowserCompat.MediaItem withGroupTitle(MediaBrowserCompat.MediaItem mediaItem, String groupTitle){
+        if(TextUtils.isEmpty(groupTitle)){
+            return mediaItem;
+        }
+
+        MediaDescriptionCompat description = mediaItem.getDescription();
+
+        Bundle extras = new Bundle();
+        if(description.getExtras() != null){
+            extras.putAll(description.getExtras());
+        }
+        extras.putString(CONTENT_STYLE_GROUP_TITLE_HINT, groupTitle);
+
+        MediaDescriptionCompat groupedDescription = new MediaDescriptionCompat.Builder()
+                .setMediaId(description.getMediaId())
+                .setTitle(description.getTitle())
+                .setSubtitle(description.getSubtitle())
+                .setDescription(description.getDescription())
+                .setIconUri(description.getIconUri())
+                .setIconBitmap(description.getIconBitmap())
+                .setMediaUri(description.getMediaUri())
+                .setExtras(extras)
+                .build();
+
+        return new MediaBrowserCompat.MediaItem(groupedDescription, mediaItem.getFlags());
+    }
 }
